Icons can be tinted, but there is no way to draw one at reduced opacity. Disabled or de-emphasised icons (for example, an unselected navigation entry) can only be faded by baking transparency into the tint colour, and that does nothing when the tint is Unspecified and the image keeps its own colours.

Icon drawing should accept an optional opacity between 0 and 1, for both vector images and painters. Out-of-range values should be handled sensibly. Restarts must keep the chosen opacity. Every existing call must keep drawing fully opaque, exactly as it does today.

Today the painter overload of `icon` builds a `PaintElement` with a hard-coded alpha of `1f`, right after the content scale. The tint is the only visual knob a caller has. A caller who wants a faded icon has to fold the opacity into the tint's colour. With `ColorConverter.Unspecified`, no `BlendModeColorFilter` is created at all, so a multicolour vector cannot be faded this way. The paint element already takes an alpha, so the capability exists one layer down and is simply not exposed.

I want an extra `float alpha` parameter on both the ImageVector path and the Painter path. The current six-argument signatures stay in place and forward with full opacity. The existing forwarders (`draw`, `Badge`, `Icon`, `paintIcon`, `paint`, `drawIcon`, `renderIcon`) all call the six-argument ImageVector overload. Elsewhere in the program, calls such as `IconPainter.icon(painter, null, ..., color, composer, 48)` and `IconPainter.renderIcon(..., composer, 432)` use those signatures. None of them needs to change, and they all keep getting alpha 1.

Adding the parameter to the existing signatures is not an option. Every caller in the program would break, and the task is to add an option, not to force one. Another approach would be a separate modifier, or baking the alpha into the tint inside this class. But that would only work for a specified tint, which is the very case that already has a workaround. Passing the value through to `PaintElement` covers both tinted and untinted images the same way.

Overload resolution needs a check. The new overloads take seven arguments: `(…, long tint, float alpha, Composer, int)`. The old ones take six. No existing call can suddenly resolve to a different method. `MediaLoadLambda` calls `draw` with five arguments, and that path is untouched.

For the ImageVector side, the six-argument overload becomes a one-line delegate. The new seven-argument overload takes over the existing body: the replace group with key -126890956, `rememberVectorPainter`, and the call into the painter overload. The group structure is the same as before, with the same key, the same remembered painter slot, and the same `end(false)`. Only the Java call stack gets one frame deeper, so composition slots line up as they do now. I do not touch `rememberVectorPainter`. Alpha is a draw-time property, and remembering it would be wrong: changing alpha must not rebuild the `VectorPainter`.

The Painter side works the same way. The six-argument overload forwards with `OPAQUE`. The seven-argument overload opens the restart group with the existing key -2142239481. The restart block is the important part. It currently re-invokes `icon(painter, contentDescription, restartModifier, tint, c, …)`, and if I left it calling the six-argument form, a recomposition triggered from this scope would silently reset the icon to opaque. The block therefore has to capture `alpha` (declared `final`, like the other captured parameters) and call the seven-argument overload. The comment above the block, which explains what the rerun receives, gets a mention of alpha as well.

Edge cases are about the value itself. Opacity outside [0, 1] makes no sense for a paint. I clamp it with `Math.max(0f, Math.min(OPAQUE, alpha))`. NaN gets special treatment, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so a plain clamp would let NaN through. I map NaN to opaque, on the reasoning that a broken value should not make an icon vanish. The restart block captures the raw `alpha`, not the clamped one. Clamping is idempotent, so reruns draw the same thing either way, and capturing the raw value keeps the rerun identical to the original call.

Some worked examples follow. A call such as `icon(checkIcon, null, mod, accent, composer, 432)` currently reaches `new PaintElement(painter, true, Alignments.center, ContentScale.FIT, 1f, colorFilter)`. It still does, through `OPAQUE`, which is `1f`, so nothing changes for it. A new call `icon(navIcon, null, mod, ColorConverter.Unspecified, 0.38f, composer, 0)` produces a null `colorFilter` and a `drawAlpha` of 0.38f, so the image keeps its own colours at 38% opacity. Before, this could not be expressed at all. Passing `1.5f` draws at 1.0f, `-0.2f` draws at 0f (invisible but still laid out at its size), and `Float.NaN` draws at 1.0f.

The sizing logic is independent of alpha and stays as it is. A painter with a finite intrinsic size keeps the caller's modifier, and an unbounded one is wrapped in the 24 dp default. A fully transparent icon therefore still occupies space, which is what a faded-out placeholder usually wants. The `contentDescription` is carried through unchanged in every new path.

Documentation needs to match. The header comment describes the ImageVector overload as wrapping the remembering and drawing and the painter overload as storing its rerun block. Those statements now belong to the alpha overloads, so I reword the header to say that the alpha-less overloads forward with full opacity. The class Javadoc gains the optional alpha in its signature sketch and states the default. I add a small `OPAQUE` constant next to `DEFAULT_SIZE`, so the default and the clamp bound are the same named value rather than scattered `1f` literals.

A test should pin down several things. A six-argument call, on either path, draws with alpha 1. A seven-argument call with 0.5f reaches the paint element as 0.5f. Values above 1, below 0 and NaN are mapped to 1, 0 and 1. The stored restart block reproduces the caller's alpha rather than resetting it. A further check should confirm that changing alpha between compositions with the same image and density returns the same remembered `VectorPainter` instance.

@@ -1,20 +1,22 @@
 /*
  * Draws an icon in Compose. An ImageVector becomes a VectorPainter that is remembered in the
  * composer's slot, and a leaf box node draws that painter through a PaintElement with an optional
- * tint filter. The ImageVector overload wraps both the remembering and the drawing in one replace
- * group. The painter overload opens a restart group and stores a block that reruns it with the
- * same arguments. The other static entry points only forward to the ImageVector overload, and two
- * of them pass no content description.
+ * tint filter and an opacity. The ImageVector overload that takes an alpha wraps both the
+ * remembering and the drawing in one replace group. The painter overload that takes an alpha opens
+ * a restart group and stores a block that reruns it with the same arguments, alpha included. The
+ * overloads without an alpha forward with full opacity. The other static entry points only forward
+ * to the ImageVector overload, and two of them pass no content description.
  */
 package unnamed;
 
 /**
- * Icon(imageVector | painter, contentDescription, modifier, tint): the image painted in the tint
- * ({@link ColorConverter#Unspecified} keeps its own colours), 24 dp square unless the painter
- * has a size or the modifier gives one.
+ * Icon(imageVector | painter, contentDescription, modifier, tint[, alpha]): the image painted in the
+ * tint ({@link ColorConverter#Unspecified} keeps its own colours) at the given opacity, 24 dp square
+ * unless the painter has a size or the modifier gives one. Without an alpha the icon is opaque.
  */
 public abstract class IconPainter {
     private static final float DEFAULT_SIZE = 24f;
+    private static final float OPAQUE = 1f;
 
     /** The painter of a vector image, kept while the image and the density stay the same. */
     public static VectorPainter rememberVectorPainter(ImageVector image, Composer composer) {
@@ -36,33 +38,52 @@
     }
 
     public static void icon(ImageVector image, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
+        icon(image, contentDescription, modifier, tint, OPAQUE, composer, changed);
+    }
+
+    /**
+     * Draws a vector image at the given opacity. Alpha runs from 0 (invisible) to 1 (opaque); values
+     * outside that range are clamped and NaN is drawn as opaque.
+     */
+    public static void icon(ImageVector image, String contentDescription, Modifier modifier, long tint, float alpha, Composer composer,
+            int changed) {
         composer.startReplaceGroup(-126890956);
         VectorPainter painter = rememberVectorPainter(image, composer);
-        icon(painter, contentDescription, modifier, tint, composer, changed);
+        icon(painter, contentDescription, modifier, tint, alpha, composer, changed);
         composer.end(false);
     }
 
     public static void icon(final Painter painter, final String contentDescription, Modifier modifier, final long tint, Composer composer,
             final int changed) {
+        icon(painter, contentDescription, modifier, tint, OPAQUE, composer, changed);
+    }
+
+    /** Draws a painter at the given opacity; alpha is read as in the ImageVector overload. */
+    public static void icon(final Painter painter, final String contentDescription, Modifier modifier, final long tint, final float alpha,
+            Composer composer, final int changed) {
         composer.startRestartGroup(-2142239481);
         if (modifier == null) {
             modifier = EmptyModifier.INSTANCE;
         }
         BlendModeColorFilter colorFilter = ColorConverter.isSpecified(tint) ? new BlendModeColorFilter(tint, 5) : null;
+        // Alpha is clamped into [0, 1] so the paint never gets an out-of-range opacity. NaN would pass
+        // through Math.min and Math.max unchanged, so it falls back to opaque instead.
+        float drawAlpha = Float.isNaN(alpha) ? OPAQUE : Math.max(0f, Math.min(OPAQUE, alpha));
         long intrinsic = painter.getIntrinsicSize();
         // A finite intrinsic size keeps the caller's modifier, so the node takes the painter's
         // size. An unbounded intrinsic size wraps the modifier in a 24 dp square.
         Modifier sized = Size.isFinite(intrinsic) ? modifier : SizeModifiers.size(modifier, DEFAULT_SIZE);
-        Boxes.emitLeaf(sized.then(new PaintElement(painter, true, Alignments.center, ContentScale.FIT, 1f, colorFilter)),
+        Boxes.emitLeaf(sized.then(new PaintElement(painter, true, Alignments.center, ContentScale.FIT, drawAlpha, colorFilter)),
                 Boxes.measurePolicy(Alignments.topStart, false), composer);
         RestartScope scope = composer.endRestartGroup();
         // When no scope is returned, nothing can restart this call, so no block is stored.
         if (scope != null) {
             // The block captures the modifier after the null default is applied, so a rerun passes
-            // EmptyModifier.
+            // EmptyModifier. It also captures the caller's alpha, so a rerun keeps the same opacity.
             final Modifier restartModifier = modifier;
             scope.updateBlock = (c, ignored) -> {
-                icon(painter, contentDescription, restartModifier, tint, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1));
+                icon(painter, contentDescription, restartModifier, tint, alpha, (Composer) c,
+                        ComposerUtils.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
